When the football team page misbehaves, the log says nothing useful. If the page starts without one of its arguments, or with a value of the wrong type, it crashes and the exception does not say which key is at fault. If the radar chart comes up empty, nothing records whether ranking data arrived without levels or never arrived.

Make the log name every bad argument by its key, with what was expected and what was found. Log each arrival of radar data, and warn when levels are missing or differ in number from the titles. Page behaviour and exceptions must stay as they are.

Two things can go wrong on this page without leaving a usable trace. The first is in onCreate, which trusts the arguments bundle completely. requireNotNull(arguments) has no message, the team ID is read with a bare !!, and the league goes through a plain cast. Each of these does throw on bad input, but the exception at best names a type, never the key that was wrong.

The second is the radar observer. It clears the chart on every emission and adds data only when levels is not empty. The existing comment says that an empty levels leaves just the vertex titles. That is a reasonable way to draw it, but it is silent. Someone looking at a bare chart cannot tell an emission without levels from a request that never produced an emission, and those two cases send the investigation to different places.

For the arguments, I want a check that runs before the first read and only reports. An alternative is to put messages on the exceptions themselves, for example by turning the !! and the cast into requireNotNull calls with text. That would change exception types, and it would still stop at the first bad key. A separate pass over the bundle reports all the bad keys at once and leaves the reads below it to throw exactly as they do now. The known caller goes through newInstance with a team ID, a league and a sport type, so in normal use the pass logs nothing.

Take a bundle that has a league and a sport type but no param_team_id. At present getString returns null and !! throws a null pointer exception that mentions no key. With the check in place, the same exception follows an error line reading "Argument param_team_id should be String but is missing". If param_league holds a String instead, the cast still fails, but the log first says "Argument param_league should be League but is java.lang.String". I print the class name rather than the value, because the class is what the cast depends on and a value could be long. A null bundle needs its own message and an early return, since there are no keys to inspect.

For the radar data, three outcomes are worth separating. Empty levels deserves a warning, because the user sees a chart with no shape. A number of levels that differs from the number of titles also deserves one, because each level presumably belongs to one title. How RadarView draws such data still has to be checked, so I only report the mismatch and pass the data on unchanged. Matching counts get a debug line, which is what makes a missing line meaningful: if nothing is logged for the team, the observer never ran.

With 5 titles and no levels, the chart is cleared and left bare today, and nothing is logged. Afterwards it is just as bare, but a warning gives the team ID and the 5 titles. With 6 titles and 4 levels, addData runs today without comment; afterwards it still runs, preceded by a warning that contains both counts. The logging has to sit before addData, so that the counts are already written if the widget fails on odd input. The empty case has to be tested first, because otherwise it would be reported as an ordinary mismatch.

The tag needs some care. The class name is 24 characters long, and older Android versions limit log tags to 23, so I use the shorter "FootballTeamData". It belongs in the companion object next to newInstance, together with the argument check, because the keys being checked are the ones newInstance writes. All of it can be private, so nothing changes for callers.

A test should capture the log and start the fragment with one key missing, with one key of the wrong type and with two bad keys, expecting one error line per bad key and the same exception as before. It should also pin that a bundle from newInstance logs no error. For the radar observer, it should emit empty, unequal and equal counts and check the level and the numbers of each line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These keys must match the ones newInstance writes. A missing team ID or a value of the
-        // wrong type throws here.
+        // These keys must match the ones newInstance writes. A missing argument or a value of the
+        // wrong type throws here. The exceptions do not name the key, so it is logged first.
+        logBadArguments(arguments)
         val args = requireNotNull(arguments)
         teamID = args.getString("param_team_id")!!
         league = args["param_league"] as League
@@ -79,6 +81,15 @@
             // The chart is cleared on every emission so data from an earlier emission is not kept.
             // When levels is empty, the chart is left with only the new vertex titles.
             requireView().findViewById<RadarView>(R.id.radarView).clearRadarData()
+            // Every emission is logged, so a bare chart without a log line means that no data came.
+            when {
+                it.levels.isEmpty() ->
+                    Log.w(TAG, "Radar data for team $teamID has ${it.titles.size} titles but no levels, chart stays empty")
+                it.levels.size != it.titles.size ->
+                    Log.w(TAG, "Radar data for team $teamID has ${it.titles.size} titles but ${it.levels.size} levels")
+                else ->
+                    Log.d(TAG, "Radar data for team $teamID has ${it.levels.size} levels")
+            }
             if (it.levels.isNotEmpty()){
                 requireView().findViewById<RadarView>(R.id.radarView).addData(rorbin.q.radarview.RadarData(it.levels, 0xFFBD3B3B.toInt()))
             }
@@ -157,6 +168,34 @@
      * without them.
      */
     companion object {
+        // Kept shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "FootballTeamData"
+
+        /**
+         * Logs each argument that is missing or of the wrong type. This only reports; onCreate
+         * still throws when it reads the argument.
+         */
+        private fun logBadArguments(args: Bundle?) {
+            if (args == null) {
+                Log.e(TAG, "No arguments set, the fragment must be built with newInstance")
+                return
+            }
+            if (args["param_team_id"] !is String) {
+                logBadArgument(args, "param_team_id", "String")
+            }
+            if (args["param_league"] !is League) {
+                logBadArgument(args, "param_league", "League")
+            }
+            if (args["param_sport_type"] !is Int) {
+                logBadArgument(args, "param_sport_type", "Int")
+            }
+        }
+
+        private fun logBadArgument(args: Bundle, key: String, expected: String) {
+            val actual = args[key]?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Argument $key should be $expected but is $actual")
+        }
+
         fun newInstance(teamID: String, league: League, sportType: Int): FootballTeamDataFragment {
             return FootballTeamDataFragment().apply {
                 arguments = Bundle().apply {
